The new-transaction state can only be changed by setting its fields one by one through a numeric mask. Nothing describes the steps a payment request really goes through. A caller that marks the state as loading can easily leave the payment URL of an earlier request in it, and has to work out bare numbers such as 6 to do so. The state should offer each step directly: request started, URL received, request failed, URL opened. Each step should give a consistent result. The mask values should also have readable names. Existing constructor and copy calls must keep their results.

This state holds three things: a loading flag, a payment URL and a queue of messages. Today the only way to derive one state from another inside the class is the static copy method, which takes a value for each field plus an int whose bits say which of those values to ignore in favour of the existing state. That works mechanically, but it says nothing about which combinations of the three fields make sense together. The caller has to know that, and also has to know the bit layout.

The layout itself is written only as bare numbers. The masked constructor tests 1, 2 and 4, copy tests the same three numbers, and the no-argument constructor passes 7. The comments explain the numbers, but a caller in another file has nothing to refer to except literals. The meaning also flips slightly between the two uses: in the constructor a set bit means "use the default", while in copy it means "keep what the state has". Mixing these up still compiles and quietly gives the wrong state.

The more serious gap is the link between loading and the URL. When a second payment request begins, the URL from the first one is stale. The natural call for "now loading" is a copy that changes only the flag, and that call keeps the old URL. FragmentObserver passes isLoading to the progress bar and also reads paymentUrl from the state it receives, so a loading state that still carries an old URL hands the screen something it should no longer act on. What the fragment does with the URL still has to be checked, but it probably opens it.

A concrete case shows it. Take a state with isLoading false, a URL I will call A, and a queue Q. Under the present lines, copy with isLoading true and mask 6 leaves bit 1 clear, so the flag becomes true, while bits 2 and 4 are set, so A and Q come from the old state. The result is loading, A, Q. Clearing the URL as well means passing null with mask 4, which is correct but easy to miss. With requestStarted on the same state, the result is loading true, a null URL and the same Q, and the caller does not touch a mask at all.

So I want the class to own these transitions. There are four moments in a payment request that matter to this state: the request goes out, the URL arrives, the request fails, and the screen has opened the URL. I give each one an instance method that returns the state after that step: requestStarted, urlReceived, requestFailed and urlOpened. The names describe events rather than fields, because the event is what the caller knows, and the field values are what the class should decide.

The alternative the code itself suggests is one small setter-like method per field. I reject it because it only renames the mask problem: a caller could still set loading and forget the URL. Another option is to make copy drop the URL whenever loading is true. That would change the result of calls that are valid today, and copy is documented as taking exactly what the mask selects, so it should stay a plain field-by-field operation.

The four methods go through copy instead of calling a constructor directly. That keeps one place where fields are merged and where the queue is checked for null. requestStarted and urlReceived keep only the queue, urlOpened keeps the loading flag and the queue, and requestFailed keeps nothing, since it supplies all three values itself. Written with named bits, each call shows at a glance what survives the step, which is exactly what the bare numbers hide.

The names for the bits are MASK_LOADING, MASK_PAYMENT_URL and MASK_QUEUE, with values 1, 2 and 4, and MASK_ALL as their combination, which is 7. I make them public because copy and the masked constructor are public and take the mask from outside; private names would help only this file. The values must not move, since any caller passing a literal depends on them. Both places that test the mask use the same names, and the comments that speak of "bit 2" or "bit 4" need to follow so that they describe the conditions as written.

Null handling needs a little thought. urlReceived with a null URL would produce a state that is neither loading nor holding a result, which is indistinguishable from a failure without a message. I reject it with the same Intrinsics check the file already uses for the queue. requestFailed needs no check of its own, because copy checks the queue after merging, so a null queue fails there. The other three methods keep the existing queue and therefore also pass through that check.

The queue in requestFailed replaces the one in the state; it is not appended to it. I do not want this class to guess at how messages are merged, and the caller that builds the failure message is the one that decides whether earlier messages stay. The other steps carry over the same queue object, just as copy does when its queue bit is set. Because no step writes to the current object, a reference to the earlier state still reads its old flag and URL.

Existing use is unaffected. The view model starts from the no-argument constructor, which still passes the value 7 and so still yields isLoading false, a null URL and a fresh empty queue. The Kotlin extension that passes the three fields to the plain constructor needs nothing different either. Moving the view model over to the named steps is a sensible follow-up, but it can happen separately, since the old calls remain valid.

A test should start from a state holding A and Q and pin down all three fields after each step. requestStarted must clear A and keep Q by identity; urlReceived must turn loading off and hold the new URL; requestFailed must clear A and hold the queue it was given; urlOpened must clear A and leave the flag as it was, tried once with true and once with false. Two more cases guard compatibility: copy with the literal 6 still gives loading, A, Q, and MASK_ALL equals 7.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the new-transaction screen: a loading flag, the payment URL received and
  * a queue of messages to show. The mask constructor supplies defaults, copy builds a changed state
- * from an existing one, and equals, hashCode and toString all use the three fields.
+ * from an existing one, and equals, hashCode and toString all use the three fields. Each step of a
+ * payment request (started, URL received, failed, URL opened) has a method that returns the state
+ * after that step.
  */
 package app.transaction.newtransaction;
 
@@ -16,16 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewTransactionState {
+    /** Mask bit for isLoading, in the masked constructor and in copy. */
+    public static final int MASK_LOADING = 1;
+    /** Mask bit for paymentUrl, in the masked constructor and in copy. */
+    public static final int MASK_PAYMENT_URL = 2;
+    /** Mask bit for queue, in the masked constructor and in copy. */
+    public static final int MASK_QUEUE = 4;
+    /** All three bits together. */
+    public static final int MASK_ALL = MASK_LOADING | MASK_PAYMENT_URL | MASK_QUEUE;
+
     public final boolean isLoading;
     public final PaymentUrl paymentUrl;
     public final Queue<StateMessage> queue;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, giving isLoading false, a null paymentUrl and a new empty
+     * MASK_ALL selects every default, giving isLoading false, a null paymentUrl and a new empty
      * queue.
      */
     public NewTransactionState() {
-        this(false, null, null, 7);
+        this(false, null, null, MASK_ALL);
     }
 
     /**
@@ -39,22 +50,55 @@
 
     // The mask selects which values fall back to their defaults
     public NewTransactionState(boolean isLoading, PaymentUrl paymentUrl, Queue<StateMessage> queue, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_LOADING) != 0) {
             isLoading = false;
         }
         Queue<StateMessage> defaultQueue;
-        // Bit 4 yields a new queue; without it the passed queue is taken, and a null one fails the
-        // check below.
-        if ((mask & 4) != 0) {
+        // MASK_QUEUE yields a new queue; without it the passed queue is taken, and a null one fails
+        // the check below.
+        if ((mask & MASK_QUEUE) != 0) {
             defaultQueue = new Queue<>(new ArrayList<>());
         } else {
             defaultQueue = queue;
         }
         Intrinsics.checkNotNullParameter(defaultQueue, "queue");
         this.isLoading = isLoading;
-        // Bit 2 gives a null paymentUrl; a clear bit takes the passed value.
-        this.paymentUrl = (mask & 2) != 0 ? null : paymentUrl;
+        // MASK_PAYMENT_URL gives a null paymentUrl; a clear bit takes the passed value.
+        this.paymentUrl = (mask & MASK_PAYMENT_URL) != 0 ? null : paymentUrl;
         this.queue = defaultQueue;
+    }
+
+    /**
+     * State once a payment request has been sent: loading, with any URL from an earlier request
+     * dropped. The queue is kept.
+     */
+    public NewTransactionState requestStarted() {
+        return copy(this, true, null, null, MASK_QUEUE);
+    }
+
+    /**
+     * State once the payment URL has arrived: no longer loading, with the given URL. The queue is
+     * kept.
+     */
+    public NewTransactionState urlReceived(PaymentUrl paymentUrl) {
+        Intrinsics.checkNotNullParameter(paymentUrl, "paymentUrl");
+        return copy(this, false, paymentUrl, null, MASK_QUEUE);
+    }
+
+    /**
+     * State once a payment request has failed: no longer loading and without a URL. The given
+     * queue replaces the current one.
+     */
+    public NewTransactionState requestFailed(Queue<StateMessage> queue) {
+        return copy(this, false, null, queue, 0);
+    }
+
+    /**
+     * State once the screen has opened the payment URL: the URL is dropped, so the new state does
+     * not offer it again. The loading flag and the queue are kept.
+     */
+    public NewTransactionState urlOpened() {
+        return copy(this, false, null, null, MASK_LOADING | MASK_QUEUE);
     }
 
     @Override
@@ -102,16 +146,16 @@
 
     // Copies the state; the mask selects which values are taken from the given state
     public static NewTransactionState copy(NewTransactionState state, boolean isLoading, PaymentUrl paymentUrl, Queue<StateMessage> queue, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_PAYMENT_URL) != 0) {
             paymentUrl = state.paymentUrl;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_QUEUE) != 0) {
             queue = state.queue;
         }
-        // With bit 4 clear, a null queue argument fails here.
+        // With MASK_QUEUE clear, a null queue argument fails here.
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new NewTransactionState(isLoading, paymentUrl, queue);
     }
